The calibration part of the find screen misleads the user. The "N of 12 directions" figure stays frozen while the phone stays in one sector, so a direction that has just finished sampling is not counted until the user turns further. The label always says 12, whatever the number of direction lists really is. Nothing tells the user whether the direction they are facing still needs samples or is already done, so they cannot tell whether to hold still or keep turning.

The progress text and bar should follow the actual samples as they arrive and count against the real number of directions. A short status line under the turning hint should say how far the current direction has got, or that every direction is covered.

Today the calibrating branch of `content` works out the covered-direction count inside a remembered slot. It is keyed only on `composer.changedInt(currentSector.getIntValue())`. The loop counts lists in `$directionSamples` with at least three entries and stores the result. On later compositions the stored number is reused unless the sector index moved. The existing comment admits this: samples added while staying in one sector are not counted until the sector moves. Calibration asks the user to turn slowly, so they often sit in one sector while its third sample arrives, and that is exactly when the stale count shows.

The label is built with `Templates.surround(coveredCount, "Calibrating \u00b7 ", " of 12 directions")`, so the total is a fixed literal. Another comment says so: it "always says 12 directions, whatever the array length is". The bar gets its fraction from a `ProgressFraction` built from the covered count alone. Its denominator is decided elsewhere, so nothing in this branch guarantees that the bar and the label agree on what a full calibration is.

The turning guidance is also thin. The screen shows only a speed-based hint: the slow-down text above 120, otherwise "Keep turning on the spot". The user gets no signal about the sector they face. `currentSector` reaches `CalibrationView`, but no text ever reports that sector's sample count, so the user cannot tell whether pausing there still helps.

My plan keeps the same group structure and texts where possible. First, the covered count is no longer remembered and is computed on every composition. The work is a loop over a small array of lists, far cheaper than the text layout around it, so remembering it saves nothing and only causes staleness. The lambda already reads `heading` for the calibration view, and heading probably updates often while the user turns. That means recompositions are frequent enough for a fresh count to track new samples closely.

I considered keying the remembered value on the total number of samples as well as the sector, which is what the existing remember pattern suggests. It would still need a pass over every list to build the key, so it does the same work as counting directly and adds a slot for no gain. Counting directly is simpler and cannot drift.

Second, the total comes from `directionSamples.length`. For the usual 12-entry array the label text stays character for character the same: "Calibrating · 5 of 12 directions". For a 16-entry array it now reads "of 16". I build the string with plain concatenation in a small static helper, `calibrationProgressText`, because `Templates.surround` takes one number between a prefix and a suffix, and the total is now variable.

Third, the progress bar gets a lambda that divides the covered count by that same length and returns 0 for an empty array. It stays remembered, keyed on both the covered count and the direction count. The two `changedInt` calls are joined with a single bar, as the Stop button already does, so both slots are always consumed and slot order stays stable. I replace the `ProgressFraction` use here rather than keep it. I would rather have the bar and the label share one visible denominator than depend on a total fixed somewhere else. The class itself is left alone for anything else that may use it.

Fourth, a status line goes under the turning hint. It is driven by a static `sectorStatusText(sampleCount, covered, directions)`. When every direction is covered it reads "All N directions covered". When the sector index lies outside the array it returns null and the line is hidden. When the current sector has at least three samples it says that direction is done and to keep turning. Otherwise it reads "Sampling this direction: n of 3".

The sector lookup goes through `samplesInSector`. It returns -1 for an index outside the array, so a sector value that briefly runs ahead of the array cannot throw. The line sits in its own replace group, with one key when it is shown and another when it is hidden. This follows the file's rule that every conditional piece opens and closes its own group with a distinct key. It uses the caption style and the same top-padding modifier shape as the turn hint, with `smallGap`, which is already in scope in this branch. The colour is the accent used for the proximity text once everything is covered, and the secondary text colour otherwise.

The threshold of three used to be a bare literal in the loop. It becomes `MIN_SAMPLES_PER_DIRECTION`, so the covered count and the "n of 3" status cannot disagree if someone tunes it later. The helpers are package-private statics that take plain values, so a unit test can call them without a composer.

Take an example: a 12-entry array where five directions are covered, and the user sits in sector 4, which holds two samples. A third sample arrives while the sector stays 4. Under the present lines the label stays at "Calibrating · 5 of 12 directions" until the sector index changes, and no per-direction text appears. Under the new lines the next composition shows "Calibrating · 6 of 12 directions", the bar moves to 6/12 = 0.5, and the status line changes from "Sampling this direction: 2 of 3" to "This direction is done, keep turning to the next one".

A second example is a 16-entry array with all 16 lists at three or more samples. Today that shows "16 of 12 directions". With the change it shows "16 of 16 directions", a full bar, and "All 16 directions covered" in the accent colour.

Edge cases I want covered. An empty array must not divide by zero, and it gives a fraction of 0 and no "all covered" claim because `directions > 0` is required. A negative or too-large sector index hides the status line unless everything is covered, in which case the summary still shows. The hint wording and its 120 threshold are unchanged, as are the calibration view, compass and non-calibrating areas.

Comments that become false have to be mended. These are the field notes on `$directionSamples` and `$currentSector` (the sector is no longer a recompute key), the comment above the calibrating branch, and the header paragraph of the file. Tests should pin down the following. `coveredDirections` counts lists with exactly three samples and skips lists with two. `calibrationProgressText(6, 12)` equals the old label text for 6. `sectorStatusText` returns null for -1 when not all are covered, returns the done text for 3, returns "Sampling this direction: 0 of 3" for 0, and returns the all-covered text when covered equals directions. `samplesInSector` returns -1 for an index equal to the array length.

@@ -5,7 +5,9 @@
  * captured at construction, so each read ties recomposition to that state. Once the session is
  * active and was accepted at least 2500 ms ago, and a signal value exists, it turns signal
  * strength into metres. It then shows either a compass or a calibration view, followed by
- * distance, trend, confidence and hint texts. Every conditional piece opens and closes its own
+ * distance, trend, confidence and hint texts. While calibrating it reports how many direction
+ * lists are covered out of the real number of lists, and how far the direction the phone faces
+ * has got. Every conditional piece opens and closes its own
  * replace group with a distinct key, so the composer can tell the branches apart.
  */
 package app.ui;
@@ -89,7 +91,8 @@
     public final Conversation2 $stylePack$delegate;
     /**
      * Per-direction sample lists; the calibration progress counts how many of them hold at least
-     * three samples, and the whole array goes to the calibration view.
+     * MIN_SAMPLES_PER_DIRECTION samples out of the array length, the list at the current sector
+     * drives the per-direction status line, and the whole array goes to the calibration view.
      */
     public final List[] $directionSamples;
     public final CanvasState $driftState;
@@ -119,8 +122,8 @@
      */
     public final MutableState $calibrating$delegate;
     /**
-     * Current sector index shown by the calibration view; a change in it is also the key that
-     * makes the covered-direction count recompute.
+     * Current sector index shown by the calibration view; it also picks which direction's sample
+     * count the calibration status line reports.
      */
     public final IntState $currentSector$delegate;
     /**
@@ -160,6 +163,63 @@
         this.$strongDir$delegate = strongDir;
         this.$strength$delegate = strength;
         this.$calibrationMessage$delegate = calibrationMessage;
+    }
+
+    /**
+     * Samples a direction needs before it counts as covered in the calibration progress.
+     */
+    static final int MIN_SAMPLES_PER_DIRECTION = 3;
+
+    /**
+     * Counts the directions whose sample list holds at least MIN_SAMPLES_PER_DIRECTION samples.
+     * It is read fresh on every composition, so a sample that completes a direction counts at
+     * once, even while the phone stays in one sector.
+     */
+    static int coveredDirections(List[] directionSamples) {
+        int covered = 0;
+        for (List list : directionSamples) {
+            if (list.size() >= MIN_SAMPLES_PER_DIRECTION) {
+                covered++;
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Number of samples gathered for the given sector, or -1 when the index lies outside the
+     * array, so the per-direction status can be hidden instead of failing.
+     */
+    static int samplesInSector(List[] directionSamples, int sector) {
+        if (sector < 0 || sector >= directionSamples.length) {
+            return -1;
+        }
+        return directionSamples[sector].size();
+    }
+
+    /**
+     * Progress line shown above the bar; the total is the number of direction lists, so the text
+     * and the bar agree on what a full calibration is.
+     */
+    static String calibrationProgressText(int covered, int directions) {
+        return "Calibrating \u00b7 " + covered + " of " + directions + " directions";
+    }
+
+    /**
+     * Status of the direction the phone points at now: that every direction is covered, that this
+     * one is done, or how many of its samples are in. Returns null when the sector is unknown and
+     * not every direction is covered.
+     */
+    static String sectorStatusText(int sampleCount, int covered, int directions) {
+        if (directions > 0 && covered >= directions) {
+            return "All " + directions + " directions covered";
+        }
+        if (sampleCount < 0) {
+            return null;
+        }
+        if (sampleCount >= MIN_SAMPLES_PER_DIRECTION) {
+            return "This direction is done, keep turning to the next one";
+        }
+        return "Sampling this direction: " + sampleCount + " of " + MIN_SAMPLES_PER_DIRECTION;
     }
 
     @Override
@@ -387,38 +447,28 @@
                         composer.startReplaceGroup(659978019);
                     }
                     composer.end(false);
-                    // While calibrating, this area shows progress and a turning hint; otherwise it
-                    // shows confidence, messages and the start button.
+                    // While calibrating, this area shows progress, a turning hint and the status
+                    // of the current direction; otherwise it shows confidence, messages and the
+                    // start button.
                     if ((Boolean) calibrating.getValue()) {
                         composer.startReplaceGroup(669177362);
-                        boolean sectorChanged = composer.changedInt(currentSector.getIntValue());
-                        Object coveredValue = composer.rememberedValue();
-                        // The covered count is remembered and recomputed only on first composition
-                        // or when the current sector changes, so samples added while staying in
-                        // one sector are not counted until the sector moves.
-                        if (sectorChanged || coveredValue == empty) {
-                            // Directions with at least three samples count as covered
-                            int covered = 0;
-                            for (List list : directionSamples) {
-                                if (list.size() >= 3) {
-                                    covered++;
-                                }
-                            }
-                            coveredValue = covered;
-                            composer.updateRememberedValue(coveredValue);
-                        }
-                        int coveredCount = ((Number) coveredValue).intValue();
-                        // The label always says 12 directions, whatever the array length is.
-                        String progressText = Templates.surround(coveredCount, "Calibrating \u00b7 ", " of 12 directions");
+                        // The covered count is worked out on every composition rather than
+                        // remembered, so a direction that reaches its last needed sample counts
+                        // at once instead of waiting for the sector to move.
+                        int coveredCount = coveredDirections(directionSamples);
+                        int directionCount = directionSamples.length;
+                        // The label counts against the real number of direction lists.
+                        String progressText = calibrationProgressText(coveredCount, directionCount);
                         CompositionLocal calibrationLocal = LocalAppTypography.local;
                         TextStyle titleStyle = ((AppTypography) composer.consume(calibrationLocal)).title;
                         TextViews.Text(progressText, null, AccessScreens.primaryTextColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-                        boolean countChanged = composer.changedInt(coveredCount);
+                        boolean countChanged = composer.changedInt(coveredCount) | composer.changedInt(directionCount);
                         Object progressValue = composer.rememberedValue();
-                        // The progress lambda is rebuilt only when the covered count changes, so
-                        // the indicator keeps the same lambda between count changes.
+                        // The progress lambda is rebuilt only when the covered count or the number
+                        // of directions changes; it divides by the same total the label shows.
                         if (countChanged || progressValue == empty) {
-                            progressValue = new ProgressFraction(coveredCount, 0);
+                            float fraction = directionCount > 0 ? (float) coveredCount / directionCount : 0.0F;
+                            progressValue = (Function0) () -> Float.valueOf(fraction);
                             composer.updateRememberedValue(progressValue);
                         }
                         Function0 progress = (Function0) progressValue;
@@ -437,6 +487,20 @@
                         long hintColor = ((Number) turnSpeed.getValue()).floatValue() > 120.0F ? AccessScreens.warningColor() : AccessScreens.secondaryTextColor();
                         TextViews.Text(turnHint, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, topGap, 0.0F, 0.0F, 13), hintColor, 0L,
                                 null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65016);
+                        // The status line follows the sample count of the sector the phone points
+                        // at, so the user knows whether to hold there or move on; an unknown
+                        // sector opens an empty group so both outcomes leave one group.
+                        String sectorStatus = sectorStatusText(samplesInSector(directionSamples, currentSector.getIntValue()), coveredCount, directionCount);
+                        if (sectorStatus == null) {
+                            composer.startReplaceGroup(669460117);
+                        } else {
+                            composer.startReplaceGroup(669460118);
+                            TextStyle statusStyle = ((AppTypography) composer.consume(calibrationLocal)).caption;
+                            long statusColor = directionCount > 0 && coveredCount >= directionCount ? ColorUtils.color(4278223612L) : AccessScreens.secondaryTextColor();
+                            TextViews.Text(sectorStatus, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, smallGap, 0.0F, 0.0F, 13), statusColor, 0L,
+                                    null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, statusStyle, composer, 48, 0, 65016);
+                        }
+                        composer.end(false);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(670072611);
